A web page that opens an alert with a text box cannot limit how much the user types, so over-long text is only caught after confirming. Let the protocol carry an optional `max_length` value that caps the input. Alerts without a usable value must behave as today.

The input box is set up with a text size, single-line mode, a hint from the protocol's `placeholder` value and a white background, then handed to the builder as the custom view. Nothing there bounds the length of the text. A page that wants a nickname of at most 20 characters can only say so in the dialog's own texts, such as the message or the hint, and has to reject longer text once the user has already confirmed and the dialog has probably gone.

I want the limit to apply while the user types, so it belongs on the `EditText` itself. Android's `InputFilter.LengthFilter` does this for typed and pasted text alike. Cutting the text in the confirm listener would be the alternative, but that would silently send something other than what the user saw in the box. The listener reads `show_input` and `confirm_protocol` from the same protocol, and neither is affected by a new optional key.

The value comes from a web page, so it may be absent or malformed. A small `parseMaxLength` helper turns blank, non-numeric and overflowing values into 0, and the filter is installed only for a positive number. Zero and negative values therefore mean no limit, which is kinder than a box that accepts nothing. The filter counts Java chars, so an emoji outside the basic plane uses up two; a page author should know that.

With `max_length` set to "20", pasting 35 characters into an empty box keeps all 35 under the present lines and only the first 20 under the new ones. With "abc", or with no value, no filter is set and all 35 stay, as now. A test should pin down "20", a missing value, "abc", "0" and "-5", checking the filter's effect on the text in each case. I take it that `valueOf` returns null or an empty string for a missing key; `isBlank` probably covers both, which is worth confirming.

@@ -1,6 +1,7 @@
 package com.elneren.xiaoheihe.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,9 +66,29 @@
             input.setTextSize(14.0f);
             input.setSingleLine();
             input.setHint(protocol.valueOf("placeholder"));
+            final int maxLength = parseMaxLength(protocol.valueOf("max_length"));
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             input.setBackgroundResource(R.color.white);
             builder.setCustomView(input);
         }
         builder.show();
     }
+
+    /**
+     * Reads the optional length limit of the text input, counted in Java chars. The value comes
+     * from a web page, so anything that is not a number gives 0, and the caller sets a limit only
+     * for a positive result.
+     */
+    private static int parseMaxLength(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
